Bitmaps from cached files are always decoded at full resolution. Large creatives, such as splash images, can need far more memory than the view that shows them and end up in the out-of-memory retry path. Callers need a way to ask for a downscaled decode, while existing calls keep their current behaviour.

Today `decodeFile(String)` runs a bounds-only pass with `inJustDecodeBounds = true`. It then flips the flag and decodes again at full size. The dimensions from the first pass are read but never used. The only protection against huge images is the `OutOfMemoryError` handler, which clears the cache and retries in ARGB_4444. The class already has a private `calculateSampleSize(options, maxWidth, maxPixels)` that turns those bounds into a sample factor, but nothing calls it. So the missing piece is a public entry point that takes size limits and feeds the bounds into `inSampleSize`.

I'll add `decodeFile(String, int, int)` as the real implementation. The existing one-argument method will delegate to it with -1 for both limits. I'm using the existing helper rather than writing new scaling math because its -1 conventions already match "no limit". With both limits at -1 it takes the `maxPixels == -1 && maxWidth == -1` branch and returns 1, so the old method's result does not change. The cache and the splash helper both call the one-argument form, so they keep full-size decoding. The sample size is set right after the bounds pass and before `inJustDecodeBounds` is cleared. The OOM retry reuses the same `options`, so it keeps the reduced size too.

Two worked examples on a 4000x3000 file:
- With `maxWidth = 1000` and `maxPixels = -1`, `initialSize` is 1 and `widthSize` is min(floor(4), floor(3)) = 3. The result is 3, which keeps the shorter side at about 1000.
- With `maxWidth = -1` and `maxPixels = 1000000`, `initialSize` is ceil(sqrt(12)) = 4 and `widthSize` is 128. 128 is not below 4, and since `maxWidth` is -1 the result is 4.
- Under the present code, both cases decode all 12,000,000 pixels.

There is one edge case: an image smaller than `maxWidth`. It gives a `widthSize` of 0, which is below `initialSize`, so the factor falls back to that value and the image is not blown up. Tests should pin three things: both -1 gives the same bitmap size as before, each limit alone gives the factors above, and an unreadable or empty path still returns null.

@@ -72,6 +72,16 @@
     }
 
     public static Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, -1, -1);
+    }
+
+    /**
+     * Decodes the file downscaled by a sample size derived from its bounds.
+     * maxWidth keeps the shorter side at about that size, maxPixels bounds the
+     * pixel count. Pass -1 to leave a limit out; with both -1 the image is
+     * decoded at full size.
+     */
+    public static Bitmap decodeFile(String filePath, int maxWidth, int maxPixels) {
         Bitmap bitmap = null;
         boolean available = FileUtils.isFileNotEmpty(filePath);
         if (available) {
@@ -79,6 +89,7 @@
             try {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
+                options.inSampleSize = calculateSampleSize(options, maxWidth, maxPixels);
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
